The friend picker only ever lets the user choose one friend, whatever the screen opening it needs, so it cannot serve a flow that addresses several friends at once. Let the opener put a limit in the picker's arguments as an integer under "MAX_FRIEND_SELECTIONS". Without it, or with a value below one, the limit stays at one.

Every result should also carry "CONVERSATION_TYPES", one type per entry in "BUDDY_IDS" and in the same order. "CONVERSATION_TYPE" must keep its present value for a single pick; for several friends it should be present only when they all share one type.

The picker fixes its limit in a private static field, MAX_FRIEND_SELECTIONS, set to 1, and getMaximumNumberOfSelections returns that field without looking at the Bundle it is handed. So the method already has a parameter through which an opener could say what it needs, and the answer is 1 regardless. That is the first half of the gap, and the easier one.

The second half sits in onDataProcessed. The ids arrive as an ArrayList of Integer and go into mBundle whole under "BUDDY_IDS", which suits any number of friends. The conversation type does not. It comes from printing the list, cutting off the first and last character, and treating what remains as one friend key. That only works while the list has a single element, and the comment on the limit field says as much.

With values: a list holding 42 prints as [42], the brackets go, and getImTypeFromNewFriendKey receives "42". A list holding 42 and 57 prints as [42, 57], and the lookup would receive "42, 57", which is no friend's key. Raising the limit alone would therefore publish a type worked out from a meaningless string, so the limit and the type lookup have to change together.

For the limit, I read an integer from the Bundle passed to getMaximumNumberOfSelections, under a public key constant whose text is "MAX_FRIEND_SELECTIONS". That Bundle is probably the set of arguments the picker is opened with, given the method's shape, but how the base class fills it still has to be checked. The alternative, a subclass overriding the method with a larger number, would need a new screen for every limit and would do nothing for the type lookup.

The default stays at 1. I know the picker is registered in the screen list by its class with null beside it, so nothing there supplies a limit, and opening it that way has to behave as before. For that reason a null Bundle is answered with the default, and so is a Bundle that lacks the key.

A limit of 0 or a negative number needs a decision. Passing it on would hand the base class a limit under which no friend could be chosen, and a negative number might mean something special there that I should not trigger by accident. I take the larger of the requested number and the default, so 0 and -3 both give 1, while 5 gives 5. I set no upper bound, because nothing in this code suggests one and the opener knows its own need.

For the types, I look up each friend on its own. Each id becomes its own text through String.valueOf, so 42 is looked up as "42" and 57 as "57". The results go into a list built in the same order as the ids, published as "CONVERSATION_TYPES". A reader can then match position to position: if the lookup answers 1 for friend 42 and 2 for friend 57, the ids are 42 and 57 and the types are 1 and 2.

I publish that list for a single pick too. It costs one extra entry in the result, and it means a caller that handles several friends does not need a separate path for the case where the user happens to pick only one. A reader that only knows the two existing keys can ignore it.

The harder question is what the existing "CONVERSATION_TYPE" should say for several friends. Taking the first friend's type would look right and be wrong whenever the others differ. Inventing a number for "mixed" is no better, since I do not know which numbers the readers already give meaning to. Publishing the single value only when all the chosen friends agree is the honest choice: it is present when it is true of everyone, and absent otherwise.

Absence has one trap. The value goes into mBundle, which is a field and not a fresh object for each result, so a type written by an earlier pick could still be there. If a shared type of 1 is published first and a mixed pick follows, merely skipping the write would leave 1 in place. The mixed case therefore removes the key explicitly. A reader should test for the key, because a plain getInt on a missing key returns 0, and I say so where the key is declared.

For one friend the value must not move, and I also want to keep what happens with an empty list. Today an empty list prints as [], the two cuts leave an empty text, and that text is looked up and its type published. Whether the presenter ever delivers an empty list I cannot tell from this method, so I keep that outcome. For fewer than two ids I join them with TextUtils.join, which yields the bare key for one friend and an empty text for none, exactly what the bracket cutting produces. The empty case also publishes an empty type list.

That path looks a single friend's type up a second time. I accept it: the two results come from the same text, and folding them together would need a special case for the empty list anyway. The condition that guards publishing, with its null check and shouldPublishResult, stays as it is, and so does the single publishResult call, so a pick of three friends still yields one result and not three.

The comments need to follow. The opening description calls this a single-selection list and speaks of one chosen friend and one conversation type, which stops being true. The comment on the limit field ties the limit to the text built in onDataProcessed, and that link disappears. The field itself becomes final and takes a name that says it is a default; it is private, so no other class can be relying on the old one. What I would still check by hand is whether choices survive a switch between all and online friends, since that probably lives in the adapter or the base class and matters more once several can be chosen.

Tests should pin the limit first: a null Bundle, an empty one, and requested values of 0, 1 and 5 should give 1, 1, 1, 1 and 5. For the result, one friend should give the same "BUDDY_IDS" and "CONVERSATION_TYPE" as now plus a type list of one entry. Two friends of equal type should give both keys, and two of different types should give the list without the single value. The most telling case runs an agreeing pick and then a mixed one on the same screen, and asserts that the single value is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-selection friend list with a spinner that switches between all friends and
- * online-only friends, and publishes the chosen friend as its result. Spinner choices call into
- * FriendPickerPresenter, which changes its provider's query and refilters. When the presenter has
- * processed the selection, onDataProcessed stores the ids and a conversation type in mBundle and
- * publishes it. It then closes the hosting dialog, if there is one.
+ * Shows a friend list with a spinner that switches between all friends and online-only friends,
+ * and publishes the chosen friends as its result. One friend can be chosen unless the opener asks
+ * for more through KEY_MAX_FRIEND_SELECTIONS. Spinner choices call into FriendPickerPresenter,
+ * which changes its provider's query and refilters. When the presenter has processed the
+ * selection, onDataProcessed stores the ids and their conversation types in mBundle and publishes
+ * it. It then closes the hosting dialog, if there is one.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,11 +27,26 @@
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractPickerScreen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Layout(R.layout.picker_screen)
 @Menu(R.menu.picker_screen_menu)
 public class FriendPickerScreen extends AbstractPickerScreen<FriendPickerPresenter, GenbandFriendDataObject>
 {
+    /** Optional int argument: how many friends may be chosen. Values below one count as one. */
+    public static final String KEY_MAX_FRIEND_SELECTIONS = "MAX_FRIEND_SELECTIONS";
+
+    /** Result: the ids of the chosen friends. */
+    public static final String KEY_BUDDY_IDS = "BUDDY_IDS";
+
+    /** Result: one conversation type per entry of KEY_BUDDY_IDS, in the same order. */
+    public static final String KEY_CONVERSATION_TYPES = "CONVERSATION_TYPES";
+
+    /**
+     * Result: the conversation type that all chosen friends share. Missing when several friends
+     * of different types are chosen, so check for the key before reading it.
+     */
+    public static final String KEY_CONVERSATION_TYPE = "CONVERSATION_TYPE";
 
     @Override
     @NonNull public Class<? extends FriendPickerPresenter> getPresenterClass()
@@ -38,10 +55,10 @@
     }
 
     /**
-     * Limits the picker to one friend, so the list text built in onDataProcessed holds a single
-     * key.
+     * Limit used when the opener does not ask for another one; also the lowest limit allowed.
      */
-    private static int MAX_FRIEND_SELECTIONS = 1;
+    private static final int DEFAULT_MAX_FRIEND_SELECTIONS = 1;
+
     @Override
     protected void onDataProcessed(@Nullable Object data)
     {
@@ -50,12 +67,10 @@
         if(data != null && shouldPublishResult())
         {
             ArrayList<Integer> ids = (ArrayList<Integer>)data;
-            mBundle.putIntegerArrayList("BUDDY_IDS", ids);
-            
-            // Strips the brackets from the list's text form: a one-element list that prints as
-            // [key] becomes key, which is then read for the IM type.
-            String stringList = ids.toString().substring(1, ids.toString().length() - 1); //removes [ ]
-            mBundle.putInt("CONVERSATION_TYPE", FriendUtils.getImTypeFromNewFriendKey(stringList));
+            ArrayList<Integer> types = getConversationTypes(ids);
+            mBundle.putIntegerArrayList(KEY_BUDDY_IDS, ids);
+            mBundle.putIntegerArrayList(KEY_CONVERSATION_TYPES, types);
+            putSharedConversationType(ids, types);
             publishResult(mBundle);
         }
         // Runs whether or not a result was published, so a picker hosted in a dialog always closes
@@ -69,7 +84,13 @@
     @Override
     protected int getMaximumNumberOfSelections(Bundle bundle)
     {
-        return MAX_FRIEND_SELECTIONS;
+        if(bundle == null)
+        {
+            return DEFAULT_MAX_FRIEND_SELECTIONS;
+        }
+        // A limit below one would leave the user with nothing to choose.
+        return Math.max(DEFAULT_MAX_FRIEND_SELECTIONS,
+                bundle.getInt(KEY_MAX_FRIEND_SELECTIONS, DEFAULT_MAX_FRIEND_SELECTIONS));
     }
 
     @Override
@@ -122,6 +143,45 @@
     private static final int SPINNER_ALL_BUDDIES = 0;
     private static final int SPINNER_ONLINE_BUDDIES = 1;
 
+    /**
+     * Looks up the conversation type of each friend by its own key, in the order of the ids.
+     */
+    private static ArrayList<Integer> getConversationTypes(List<Integer> ids)
+    {
+        ArrayList<Integer> types = new ArrayList<>(ids.size());
+        for(Integer id : ids)
+        {
+            types.add(FriendUtils.getImTypeFromNewFriendKey(String.valueOf(id)));
+        }
+        return types;
+    }
+
+    /**
+     * Stores the single conversation type in mBundle if it holds for every chosen friend.
+     */
+    private void putSharedConversationType(List<Integer> ids, List<Integer> types)
+    {
+        if(ids.size() < 2)
+        {
+            // The joined text is the bare key of the one friend, or empty if there is none.
+            String key = TextUtils.join(", ", ids);
+            mBundle.putInt(KEY_CONVERSATION_TYPE, FriendUtils.getImTypeFromNewFriendKey(key));
+            return;
+        }
+
+        Integer sharedType = types.get(0);
+        for(Integer type : types)
+        {
+            if(!sharedType.equals(type))
+            {
+                // mBundle may still hold the type of an earlier selection.
+                mBundle.remove(KEY_CONVERSATION_TYPE);
+                return;
+            }
+        }
+        mBundle.putInt(KEY_CONVERSATION_TYPE, sharedType);
+    }
+
     @Nullable
     @Override
     public String getTitle()
